The fading action bar fails silently. If the ImmersionBar cannot be created, because the activity is gone or finishing or the library throws, nothing says so beyond a bare stack trace. The scroll listener then hits a null bar the first time the ratio crosses the midpoint. If a subclass returns zero or a negative value from getHeight, the fade breaks without any message. When the bar switches between its light and dark styles, nothing records why. These failures should show up in logcat, naming the fragment subclass and giving the numbers involved, so a broken screen can be traced without a debugger.

This class does two things during init. It creates an ImmersionBar through setImmersionBar, and it installs a scroll listener on the NestedScrollView. The listener divides scrollY by the subclass's getHeight to get a ratio h, clamps h at 1, and sets the base view's background from it. When h rises above 0.5 or falls back to 0.5 or below, it swaps the back icon, the right text colour and the title alpha. It also calls immersionBar.statusBarDarkFont(isDarkFont, 0.1f).init() to flip the status bar font. All of this depends on two things the class cannot check at compile time: that the ImmersionBar was actually created, and that getHeight returns a positive number.

setImmersionBar only creates the bar when activity is non-null and not finishing. If either condition fails, it does nothing and leaves immersionBar null. If ImmersionBar.with or init throws, the catch block calls e.printStackTrace(). That lands under the generic System.err tag and says nothing about which fragment was involved. In both cases init carries on and installs the listener anyway. The first time h crosses 0.5, the listener dereferences immersionBar and throws a NullPointerException from inside a scroll callback. By then the real cause is long gone from the log.

The getHeight contract is only a Javadoc sentence: "expected to be positive". The listener computes scrollY * 1.f / top without checking top. With top equal to 0 and scrollY 0, h is NaN. NaN fails both equality tests, so the else branch runs. (int)(255 * NaN) is 0, so the background becomes a transparent argb colour. NaN also fails both the > 0.5 and the <= 0.5 tests, so no style change happens. With top 0 and any positive scrollY, h is infinity. It is clamped to 1 and the bar turns fully opaque on the first pixel of scroll. With a negative top, for example -400 and scrollY 100, h is -0.25. That is not 0 and not 1, so Color.argb receives an alpha of (int)(255 * -0.25) = -63. The resulting colour has nothing to do with the scroll, and the bar never reaches the dark style. None of these cases produces a message.

I want each of these situations to say what it is, in the place where it happens. I also want the message to name the concrete subclass, because many fragments extend this base. They include CollectionFragment, RankingFragment, TaskWorkListFragment and HomeHelpListFragment2, and each supplies its own getHeight. A message that only says "BaseBarFragment" would not tell me which screen is wrong. So I use a single fixed TAG constant for filtering, and every message starts with getClass().getSimpleName(). I keep the tag fixed instead of using the subclass name as the tag. That way, one logcat filter shows the bar behaviour for every screen.

For setImmersionBar, the catch block should log through Log.e with the exception attached. This keeps the stack trace but puts it under the tag and next to the fragment name. The skipped case gets an else branch that logs a warning. The warning says whether activity was null or finishing, since those two causes point to different lifecycle mistakes. I leave the try/catch and the condition unchanged. The method still does nothing when the activity is unusable, and still swallows the exception. Only what it reports changes.

In init, right after setImmersionBar returns, I check whether immersionBar is still null and warn if so. The warning says the status bar font switch on scroll will fail. I considered adding a null guard in the listener instead, so it would skip the font switch. That would change behaviour the task does not ask for: the crash would become a silent partial restyle. This change is about making the failure visible, not about deciding how the screen should degrade. The warning at init time means that when the NullPointerException does come, the line just before it in the log explains it.

For getHeight, the check belongs inside the listener. getHeight is called on every scroll event, and a subclass could compute it from a view that is measured only later. So the value at init is not necessarily the value that matters. If I logged every event, a single fling would flood logcat. So I add a private flag, badHeightReported, and warn only the first time top is zero or negative. The warning includes the returned value. After that, the listener behaves exactly as it does today, including the NaN and infinity cases described above. I only report them.

The midpoint crossings get a debug line each. The listener already tracks isDarkFont so that restyling happens only on a crossing, not on every event. Logging inside those two branches therefore fires at most once per crossing, which keeps the volume down. Each line gives scrollY, the height and the ratio. With getHeight returning 400 and a scroll to 240, h is 240 / 400 = 0.6. The dark branch runs and logs scrollY=240, height=400, ratio=0.6. Scrolling back to 150 gives 0.375. The light branch runs and logs those three numbers. Today both transitions happen with no trace. If a screen switches styles at the wrong point, I can read the height it was using directly from these lines.

I use android.util.Log, which needs one new import. The project's base library might have its own logging helper, but nothing in this class calls one. The platform logger is what I can be sure exists. Log.w and Log.d take a tag and a message, and Log.e takes a tag, a message and a throwable. Those three signatures are all I need.

Edge cases: badHeightReported is an instance field, so each fragment instance reports at most once. A recreated fragment reports again, which is what I want. The init-time null warning and the later NullPointerException can both appear. I do not try to merge them. Subclasses that override init and call super.init(), as TaskInfoScriptFragment does, get the same messages, because the logging lives in the base init. Subclasses that override init without calling super never install this listener, so none of these messages apply to them. isStatusBarView, onDestroy and the abstract getHeight signature stay exactly as they are, so every subclass still compiles and behaves the same.

The existing Javadoc on getHeight still holds: a positive value is still expected. The comment above setImmersionBar in init, about it running before the listener, is still true, and the new null check sits between the two without contradicting it. No comment becomes false.

A test should pin down a few things. A fragment whose getHeight returns 0 logs exactly one warning across many scroll events. A subclass returning 400 logs one debug line on the way past 200 and one on the way back, and nothing on events in between. With a null activity, the skipped warning names the null case. An exception thrown from ImmersionBar initialisation is logged at error level with its throwable, instead of going to System.err.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,13 @@
      * crosses 0.5 and not on every scroll event.
      */
     boolean isDarkFont;
+    /**
+     * Set once a non-positive getHeight has been reported, so the warning is not repeated on every
+     * scroll event.
+     */
+    private boolean badHeightReported;
+
+    private static final String TAG = "BaseBarFragment";
 
     @Override
     protected boolean isStatusBarView() {
@@ -48,10 +56,19 @@
         // Must run before the listener is installed, because the listener reuses the immersionBar
         // created here.
         setImmersionBar();
+        if (immersionBar == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no ImmersionBar after setImmersionBar, the status bar font switch on scroll will fail");
+        }
         // Offsets baseView for the status bar so the see-through bar sits below it.
         ImmersionBar.setTitleBar(getActivity(), baseView);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int top = getHeight();
+            if (top <= 0 && !badHeightReported) {
+                badHeightReported = true;
+                Log.w(TAG, getClass().getSimpleName() + ": getHeight() returned " + top
+                        + ", expected a positive scroll distance; the bar fade cannot work");
+            }
             // For example, getHeight 400 and scrollY 100 give 0.25, so the alpha is
             // (int)(255*0.25) = 63. Any scroll past 400 is clamped to 1.
             float h = scrollY * 1.f / top;
@@ -68,6 +85,8 @@
             }
             if (h > 0.5 && !isDarkFont) {
                 isDarkFont = true;
+                Log.d(TAG, getClass().getSimpleName() + ": bar turns opaque, dark font on (scrollY=" + scrollY
+                        + ", height=" + top + ", ratio=" + h + ")");
                 actionBar.setLeftImageDrawable(R.drawable.ic_back);
                 if (EmptyUtils.isNotEmpty(actionBar.getRightTextView())) {
                     actionBar.getRightTextView().setTextColor(ResourcesUtils.getColor(R.color.c333333));
@@ -76,6 +95,8 @@
                 immersionBar.statusBarDarkFont(isDarkFont, 0.1f).init();
             } else if (h <= 0.5 && isDarkFont) {
                 isDarkFont = false;
+                Log.d(TAG, getClass().getSimpleName() + ": bar turns clear, dark font off (scrollY=" + scrollY
+                        + ", height=" + top + ", ratio=" + h + ")");
                 actionBar.setLeftImageDrawable(R.drawable.ic_back_w);
                 if (EmptyUtils.isNotEmpty(actionBar.getRightTextView())) {
                     actionBar.getRightTextView().setTextColor(ResourcesUtils.getColor(R.color.cdddddd));
@@ -92,8 +113,11 @@
                 immersionBar = ImmersionBar.with(this);
                 immersionBar.statusBarDarkFont(isDarkFont, 0.1f).init();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ": failed to set up ImmersionBar", e);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ImmersionBar skipped, activity "
+                    + (activity == null ? "is null" : "is finishing"));
         }
     }
 
